Each numeric accessor of an iSCSI TCP connection repeats the same parse-with-default step on its own, and the boolean helper looks the same property up twice. Reading these connection parameters should go through one shared path per value type, so the fallback to zero and the parsing rules live in one spot. Results for existing callers must not change.

The class wraps a DTO describing one TCP connection of an iSCSI session. Its getters pull raw properties by name. `value` returns the trimmed string of a property, or "0" when the property or its value is missing. Six getters then wrap that call in `Integer.parseInt` or `Long.parseLong` individually: `getSlotNum`, `getSwitchPortNum`, `getTCPPort`, `getConnectionID`, `getSelfMaxRecvDSLen` and `getPeerMaxRecvDSLen`. The six boolean getters go through `flag`, which calls `dto.getProperty(name)` once for the null test and again to read the boolean. None of this is wrong, but the parse step is copied into every numeric getter. Any change to how numbers are read, such as a different fallback or tolerance of a blank string, would have to be made six times and could easily miss one.

I want two small private helpers, one returning an int and one returning a long. Each delegates to `value` and parses the result. The numeric getters then become one-line calls naming only the property. I also want `flag` to read the property once into a local, the way `value` already does. I considered folding the parsing directly into `value` and returning numbers from it, but `value` returns a string, and keeping it that way leaves the "0" default in one readable place. It also lets the int and long helpers share it. A single generic helper returning `long` with casts at each call site would bring back the per-getter noise I am trying to remove.

Behaviour has to stay identical, because several callers rely on these values. The stats DAO builds its lookup key from `getSlotNum`, `getSwitchPortNum` and `getTCPPort`. The stats panel displays the slot/port pair and the receive lengths, and the sessions table displays the slot/port pair. Under the new helpers `intValue("Slot")` is exactly `Integer.parseInt(value("Slot"))`, and `longValue` is exactly `Long.parseLong(value(...))`. The public method names and return types stay as they are. For `flag`, `prop != null && prop.getBooleanValue()` gives the same truth table as before, assuming `getProperty` has no side effects. That is probably the case for a lookup on a DTO.

Two examples show the sameness. Take a DTO whose "Slot" property holds "3 ". Today `value` trims it to "3" and `getSlotNum` parses it to 3. With the new lines `intValue("Slot")` returns 3 too. When "CID" is absent, `value` yields "0" and both old and new code return 0 from `getConnectionID`. A non-numeric string still throws `NumberFormatException` from the same parse call, so failure behaviour is also unchanged. For the flags, an absent "SelfDataDigest" gives false either way, and a present true value gives true, now after one lookup instead of two.

A test should pin these cases. It should cover a padded numeric string, a missing property falling back to 0 for both an int and a long getter, a long receive length larger than an int could hold, and a boolean flag that is missing, false and true. No other class needs to change.

@@ -29,20 +29,31 @@
 		return (prop == null || prop.getValue() == null) ? "0" : prop.getStringValue().trim();
 	}
 
+	/** The named property as an int, 0 when it is not set. */
+	private int intValue(String name) {
+		return Integer.parseInt(value(name));
+	}
+
+	/** The named property as a long, 0 when it is not set. */
+	private long longValue(String name) {
+		return Long.parseLong(value(name));
+	}
+
 	private boolean flag(String name) {
-		return dto.getProperty(name) != null && dto.getProperty(name).getBooleanValue();
+		Property prop = dto.getProperty(name);
+		return prop != null && prop.getBooleanValue();
 	}
 
 	public Session getSession() {
 		return session;
 	}
 
-	public int getSlotNum() { return Integer.parseInt(value("Slot")); }
-	public int getSwitchPortNum() { return Integer.parseInt(value("ISCSIPort")); }
-	public int getTCPPort() { return Integer.parseInt(value("TCPPort")); }
-	public int getConnectionID() { return Integer.parseInt(value("CID")); }
-	public long getSelfMaxRecvDSLen() { return Long.parseLong(value("SelfMaxRecvDSLen")); }
-	public long getPeerMaxRecvDSLen() { return Long.parseLong(value("PeerMaxRecvDSLen")); }
+	public int getSlotNum() { return intValue("Slot"); }
+	public int getSwitchPortNum() { return intValue("ISCSIPort"); }
+	public int getTCPPort() { return intValue("TCPPort"); }
+	public int getConnectionID() { return intValue("CID"); }
+	public long getSelfMaxRecvDSLen() { return longValue("SelfMaxRecvDSLen"); }
+	public long getPeerMaxRecvDSLen() { return longValue("PeerMaxRecvDSLen"); }
 	public boolean getSelfHeaderDigest() { return flag("SelfHeaderDigest"); }
 	public boolean getPeerHeaderDigest() { return flag("PeerHeaderDigest"); }
 	public boolean getSelfDataDigest() { return flag("SelfDataDigest"); }
